A state's result carries its seat counts only as feed text, and the model works out nothing beyond each row's seat change. Any screen that wants to say how a state stands has to parse and add up the counts itself. We want the model to answer this for either the alliance or the party rows: total seats and a row's leadwin as numbers, the majority mark, seats counted and still awaited, each row's share, who is in front, and whether there is a majority, a hung result or nothing settled. Missing or malformed counts must never throw, and existing getters must return what they return today.

The model receives everything needed to describe a state's position, but it hands the counts over as raw text. getTotalSeats and getLeadwin both return String, and the one calculation based on the leadwin count is the difference in getChange. Questions such as how many seats make a majority, how many are still out, or who is ahead have no answer here, so any view that needs them has to rebuild the arithmetic from strings.

That is a poor place for the arithmetic to live. AllStatePieView and OneStatePieView both take the state list straight from this model, so two screens could easily settle on different rules for a tie, an unparsable total or a half-counted state. These are rules about election data, not about drawing, and I want them written once beside the counts.

The parsing also needs tidying before I build on it. StateSubItem has a private parseInt that returns 0 on failure, and getPreviousWonSeats spells out the same try and catch again with a local variable. The state total now needs the same treatment, and a private instance method on the row class is the wrong home for it. I move the rule to a private static parseCount on the outer class, which both nested classes can reach, and let the row's two counts and the state's total go through it.

The move narrows the catch from Exception to NumberFormatException. That changes no result: Integer.parseInt raises NumberFormatException for null as well as for empty and non-numeric text, and nothing else can fail in that call. getPreviousWonSeats therefore still gives 0 for a missing or malformed value, and getChange still subtracts the same two integers and formats them the same way.

For numeric access I add getLeadwinCount and getTotalSeatCount next to the string getters instead of changing their return types. Existing code probably puts those strings directly into text views, and a changed type would break it for no gain. The total is also held at zero or above, because a negative total has no meaning and would otherwise come straight out of getTotalSeatCount.

The majority mark is half the total, rounded down, plus one, and 0 when there is no usable total. The obvious alternative is to read a number out of the target text the feed supplies. I reject that because it is display text with no promised format, and parsing a sentence for a number is fragile. Deriving the mark from the total keeps it independent of wording.

Every calculation over rows takes the same forAllianceSelected flag as getSelectedCollection and gets its rows from there. That keeps the figures in step with whichever list a screen shows, including the documented fallback to parties when alliances is null. An empty list that is not null comes back as it is, so it counts as no seats and does not silently switch to the other list. When both lists are missing, the result is null, which I treat as zero seats and no leader.

getLeadingRow picks by seats, not by rank. Rank is the feed's display order, and I cannot assume that it follows the count at every moment of a live tally. If two rows share the highest count, the method returns null, since naming whichever came first would be a false claim. A later row with more seats still wins after an earlier tie: counts of 5, 5 and 7 give the row with 7. Rows at 0 never lead, because the search starts from 0 and asks for strictly more.

The outcome is an enum with four values, because a boolean for majority would hide the difference between a state still being counted and one that has ended without a winner. AWAITED means that nothing is counted, MAJORITY that the leading row has reached the mark, HUNG that all seats are in and nobody has, and UNDECIDED covers everything between. I test for a majority before looking at awaited seats, since a row past the mark has settled the matter while others are still out.

A missing total needs care in that order. With a mark of 0, a naive comparison would hand a majority to any row holding a single seat, and awaited seats would be 0, which would look like a finished count. So the mark must be positive for MAJORITY, and a mark of 0 leads to UNDECIDED once any seat is counted. Awaited seats are likewise kept from going below 0 when the rows add up to more than the total.

Take a state with a total of "100" and party rows at "45", "40" and "15". At present a caller gets those four strings and, per row, a change. With the new methods the majority mark is 51, 100 seats are counted, 0 are awaited, the row with 45 leads with a share of 45.0, and the outcome is HUNG. Change the first two rows to "52" and "30" and drop the third to "3": 85 are counted, 15 are awaited, and the outcome is MAJORITY because 52 is at least 51.

For the existing path, a row with a leadwin of "12" and previous seats of "9" gives "+3" under the current lines. It still does, because getLeadwinCount yields 12 and getPreviousWonSeats yields 9. A row whose previous seats are null reads as 0 both before and after, so the same leadwin gives "+12". Change text from the feed is still returned ahead of any of this.

One question about the data remains. If the feed sends a combined row for smaller parties, this code treats it like any other row, so it could be reported as leading or even as having a majority. Whether such a row exists, and how it could be told apart, still has to be checked against the feed, and I would rather not guess at a name to exclude. The leadwin count probably includes seats that are only led, so the enum's comments and the header speak of where the state stands, not of a declared result.

Tests should pin the boundaries. Totals of 100 and 117 must give marks of 51 and 59, and a row exactly on the mark must count as a majority while one seat less does not. A tie at the top must give no leader, a missing total with counted seats must stay UNDECIDED, and null lists must give zero seats and AWAITED. A last group should hold getChange and getPreviousWonSeats to their current results for null, empty and non-numeric text, since those are the existing methods whose insides move.

@@ -3,7 +3,9 @@
  * carries labels, seat counts, display flags, footer links and two row lists, one for parties and
  * one for alliances. Each row is a StateSubItem with a colour code, a leadwin count, a previous
  * seat count and a rank. Rows sort by numeric rank, and when the feed gives no change text each
- * row derives its seat change from its two counts. Number and colour parsing never throws;
+ * row derives its seat change from its two counts. A StateItem also works out where the state
+ * stands from the same counts: its majority mark, the seats counted and still awaited, each row's
+ * share, the row in front and the outcome so far. Number and colour parsing never throws;
  * failures fall back to 0 and white.
  */
 package com.sybezo.reader.model;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,31 @@
 
     public ArrayList<StateItem> getStateItemArrayList() {
         return stateItemArrayList;
+    }
+
+    /**
+     * Returns 0 for null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Where a state stands, judged from the current seat counts of one of its row lists.
+     */
+    public enum Outcome {
+        /** No seat is counted for any row yet. */
+        AWAITED,
+        /** Seats are still out, or the feed gives no usable total to judge by. */
+        UNDECIDED,
+        /** One row has reached the majority mark. */
+        MAJORITY,
+        /** Every seat is counted and no single row has reached the majority mark. */
+        HUNG
     }
 
     public static class StateItem extends ListItem {
@@ -88,6 +116,31 @@
             return key;
         }
 
+        /**
+         * The row with the highest leadwin count in the selected list, whatever its rank. Gives
+         * null when no row holds a seat or when two or more rows share the highest count.
+         */
+        @Nullable
+        public StateSubItem getLeadingRow(boolean forAllianceSelected) {
+            ArrayList<StateSubItem> rows = getSelectedCollection(forAllianceSelected);
+            if (rows == null) {
+                return null;
+            }
+
+            StateSubItem leading = null;
+            int most = 0;
+            for (StateSubItem row : rows) {
+                int seats = row.getLeadwinCount();
+                if (seats > most) {
+                    leading = row;
+                    most = seats;
+                } else if (seats == most) {
+                    leading = null;
+                }
+            }
+            return leading;
+        }
+
         public String getLeads() {
             return leads;
         }
@@ -96,8 +149,73 @@
             return name;
         }
 
+        /**
+         * Fewest seats that are more than half of the total: 51 of 100, 59 of 117. Gives 0 when
+         * the total is missing or unusable.
+         */
+        public int getMajorityMark() {
+            int total = getTotalSeatCount();
+            return total > 0 ? total / 2 + 1 : 0;
+        }
+
+        /**
+         * Judges the state from the selected list. A majority counts as soon as the leading row
+         * reaches the mark, even while other seats are awaited. Without a usable total the state
+         * stays undecided once any seat is counted.
+         */
+        @NonNull
+        public Outcome getOutcome(boolean forAllianceSelected) {
+            if (getSeatsCounted(forAllianceSelected) <= 0) {
+                return Outcome.AWAITED;
+            }
+
+            int majorityMark = getMajorityMark();
+            if (majorityMark == 0) {
+                return Outcome.UNDECIDED;
+            }
+
+            StateSubItem leading = getLeadingRow(forAllianceSelected);
+            if (leading != null && leading.getLeadwinCount() >= majorityMark) {
+                return Outcome.MAJORITY;
+            }
+            return getSeatsAwaited(forAllianceSelected) > 0 ? Outcome.UNDECIDED : Outcome.HUNG;
+        }
+
         public String getPreviousYear() {
             return previousYear;
+        }
+
+        /**
+         * The row's leadwin count as a percentage of the state's total seats, or 0 when the total
+         * is missing or unusable.
+         */
+        public float getSeatShare(@NonNull StateSubItem row) {
+            int total = getTotalSeatCount();
+            return total > 0 ? 100f * row.getLeadwinCount() / total : 0f;
+        }
+
+        /**
+         * Total seats less those counted in the selected list. Never below 0, even if the rows
+         * add up to more than the total or the total is missing.
+         */
+        public int getSeatsAwaited(boolean forAllianceSelected) {
+            return Math.max(0, getTotalSeatCount() - getSeatsCounted(forAllianceSelected));
+        }
+
+        /**
+         * Sum of the leadwin counts in the selected list; 0 when both lists are missing.
+         */
+        public int getSeatsCounted(boolean forAllianceSelected) {
+            ArrayList<StateSubItem> rows = getSelectedCollection(forAllianceSelected);
+            if (rows == null) {
+                return 0;
+            }
+
+            int counted = 0;
+            for (StateSubItem row : rows) {
+                counted += row.getLeadwinCount();
+            }
+            return counted;
         }
 
         /**
@@ -125,6 +243,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The total as a number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getTotalSeatCount() {
+            return Math.max(0, parseCount(totalSeats));
         }
 
         public String getTotalSeats() {
@@ -185,17 +310,6 @@
              * empty, getChange computes the value instead.
              */
             private String change;
-
-            /**
-             * Returns 0 for null, empty or non-numeric text instead of throwing.
-             */
-            private int parseInt(String value) {
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception ex) {
-                    return 0;
-                }
-            }
 
             /**
              * Orders rows by rank as integers, so "2" comes before "10". If either rank is empty
@@ -226,7 +340,7 @@
                     return change;
                 }
 
-                int val = (parseInt(leadwin) - getPreviousWonSeats());
+                int val = getLeadwinCount() - getPreviousWonSeats();
                 return val >= 0 ? "+"+val : Integer.toString(val);
             }
 
@@ -236,6 +350,13 @@
 
             public String getLeadwin() {
                 return leadwin;
+            }
+
+            /**
+             * The leadwin count as a number; missing or non-numeric text reads as 0.
+             */
+            public int getLeadwinCount() {
+                return parseCount(leadwin);
             }
 
             public String getName() {
@@ -265,13 +386,7 @@
              * return the full leadwin count with a plus sign.
              */
             public int getPreviousWonSeats() {
-                int value;
-                try {
-                    value = Integer.parseInt(previousWonSeats);
-                } catch (Exception ex) {
-                    value = 0;
-                }
-                return value;
+                return parseCount(previousWonSeats);
             }
 
             public String getRank() {
